The update check uses up its 30-minute slot as soon as a request is sent, whatever becomes of it. If the network fails, or the activity pauses before the reply arrives, no other check runs for half an hour, so a user who moves quickly from login to the main screen may never hear of a new version. Only a check the server has answered should use up the full 30 minutes. A failed check should be retried soon, but with growing waits so a struggling server is not flooded. A check cut short by a pause should cost nothing.

The throttle in checkUpgrade compares the current time with the static lastCheckTime and returns when less than 30 minutes have passed. The trouble is where that time gets written: it is stamped just before the request is built, so it records that a check was attempted, not that anything was learned from it. The existing comment admits this for failures, saying that a failed request also blocks a retry for 30 minutes.

There is a second loss the comment does not mention. The request is bound to the activity's ON_PAUSE event, so leaving the screen drops it silently: neither the success callback nor the error callback runs. The stamp stays, though. LoginActivity and MainActivity each create their own UpgradeUtil and call checkUpgrade, and the stamp is shared between them. If login pauses while its request is still out, the main screen's call is refused because of a check that never delivered anything.

So there are three outcomes to tell apart, and the present code treats them as one. An answer should hold the next check back for the full 30 minutes, as now. A failure should hold it back briefly. An interruption should not hold it back at all, because it says nothing about the server and was caused by ordinary navigation.

The smallest repair would be to move the stamp into the success callback and stop there. I reject that because it removes all restraint after errors: an activity that calls checkUpgrade each time it comes to the front would send a request every time while the server is down. A fixed short wait is better, but it still keeps a steady stream going through a long outage. I prefer a wait of 1 minute after the first failure that doubles with each further one and is capped at the same 30 minutes an answer earns. The waits are then 1, 2, 4, 8, 16 and 30 minutes, and an answer resets the count.

Another route is to keep the early stamp and restore the old value when the request fails or is cancelled. That needs the previous value carried around, and it leaves the shared time briefly claiming something untrue. Recording each outcome when it happens is easier to follow, so lastCheckTime comes to mean the last check that was answered, and failures get a time and a count of their own.

Moving the stamp does take away one thing the early write gave for free: a call made while a request is still running is currently refused. I need to keep that, so a static checkRunning flag takes over the job. It is static for the same reason the times are, since the limit applies to all instances together. With it in place, cancelling an earlier request at the start of a new check has no purpose, because a new check cannot begin until the earlier one has ended.

A flag like this is dangerous if any path forgets to clear it, because every later check in the process would then be refused. I therefore set it in doOnSubscribe and clear it in doFinally, which covers completion, error and disposal alike. Setting it on subscription also means that an exception thrown while the request is being prepared cannot leave it stuck. I do not want to ask disposableUpdate whether it is disposed instead: when the lifecycle binding cancels the stream, the disposable handed back by subscribe does not necessarily report that.

Both operators have to sit above the lifecycle binding, so that the cancellation on pause travels up through doFinally. They also come after subscribeOn, which makes the flag go up on the calling thread as part of the subscription. Results are delivered on the main thread and the pause event arrives there too, so as long as checkUpgrade is called from the main thread, which is probably the case for both activities, plain static fields are enough and no locking is required.

Take a request sent at 12:00 that fails a moment later. Under the present lines lastCheckTime is 12:00, a call at 12:02 sees 120,000 ms against a limit of 1,800,000 and returns, and nothing goes out before 12:30. Under the new lines the failure is recorded with a count of 1, the wait is 60,000 ms, and the 12:02 call goes ahead. If that one fails too, the wait becomes 2 minutes, so a call at 12:03 is refused and one at 12:05 is let through.

Now take a login screen that sends its request at 12:00:00 and pauses at 12:00:01 with no reply. Today the main screen's call at 12:00:02 finds a difference of 2,000 ms and gives up. With the change, the pause disposes the stream, doFinally lowers the flag, no time has been written, and the main screen sends its own request at once. If login had received its answer first, lastCheckTime would be 12:00:00 and the main screen would be held back exactly as it is now.

The two stamps deliberately use different moments. An answered check records the time it started, so the spacing between successful checks stays what it is today. A failure records the time it failed, because a slow timeout could otherwise eat most of a one-minute wait before anyone could benefit from it. The answer is also recorded before the dialog logic runs, so if showing the dialog throws and ends up in the error callback, the 30-minute limit still stands and the extra failure mark cannot shorten it.

The cost is somewhat more traffic during an outage. With immediate failures and a caller that is always ready, requests go out at minutes 0, 1, 3, 7 and 15, so five in the first half hour where there is one today. That seems a fair price for noticing recovery early, and the cap brings a long outage back to one request per 30 minutes. The times still come from the wall clock, so a clock set backwards can delay a check as it can now; I leave that alone because it is a separate question.

Tests should pin each outcome. An answer refuses a call at 29 minutes and allows one at 30. One failure refuses at 59 seconds and allows at 60, the sixth failure in a row waits 30 minutes and not 32, and an answer after failures returns the next failure to a 1-minute wait. A pause in mid-request lets another instance check immediately, while a second call during a running request sends nothing. The state is static, so tests have to reset it between cases. The public methods keep their signatures, and neither activity needs to change.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the newest Android version and, when the reply asks for it, shows an
- * UpdateDialog over the given activity. Checks are throttled to at most one every 30 minutes
- * across all instances, because the last check time is static. The request runs on the io
- * scheduler and delivers on the main thread, and it is disposed when the activity pauses. A
+ * UpdateDialog over the given activity. An answered check holds back the next one for 30 minutes,
+ * a failed one for 1 minute, doubling with each further failure up to 30 minutes. A check cut
+ * short by a pause or by dispose() holds back nothing. The limits apply across all instances,
+ * because their state is static. The request runs on the io scheduler and delivers on the main
+ * thread, and it is disposed when the activity pauses. A
  * version the user skipped is not offered again for 24 hours. dispose() cancels the request and
  * drops the activity, after which checkUpgrade does nothing.
  */
@@ -29,11 +31,29 @@
 
 public class UpgradeUtil {
     private static final String TAG = "UpgradeUtil";
+    /**
+     * How long an answered check holds back the next one, and the longest wait after failures.
+     */
+    private static final long CHECK_INTERVAL = 1000L * 60 * 30;
+    /**
+     * How long a first failure holds back the next check.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000L * 60;
     private BaseActivity activity;
     /**
-     * Starts at -1 so the first check in the process always passes the 30-minute gate.
+     * Start time of the last check that was answered. Starts at -1 so the first check in the
+     * process always passes the 30-minute gate.
      */
     private static long lastCheckTime = -1;
+    /**
+     * Time of the last failure; only meaningful while failureCount is above 0.
+     */
+    private static long lastFailureTime = -1;
+    /**
+     * Failures in a row since the last answer.
+     */
+    private static int failureCount = 0;
+    private static boolean checkRunning = false;
     Disposable disposableUpdate;
 
     public UpgradeUtil(BaseActivity activity) {
@@ -45,27 +65,62 @@
             return;
         }
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        // 1000*60*30 = 1,800,000 ms. Example: a check at 12:00 means a call at 12:10 returns here,
-        // and one at 12:31 goes ahead.
-        if (currentTime - lastCheckTime < 1000 * 60 * 30) {
+        // One request at a time, so two replies cannot both open a dialog.
+        if (checkRunning || !isCheckDue(currentTime)) {
             return;
         }
-        // The time is stamped before the request, so a failed request also blocks a retry for 30
-        // minutes.
-        lastCheckTime = Calendar.getInstance().getTimeInMillis();
-        // Cancels any earlier request from this instance so two replies cannot both open a dialog.
-        RxUtil.unSubscribe(disposableUpdate);
+        // No time is stamped here: only an answer or a failure counts, so a request cancelled by a
+        // pause leaves the next check free to go ahead.
         disposableUpdate = RetrofitUtil.getInstance()
                 .checkVersion("ANDROID", Utils.getAppVersionName(activity))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Above the lifecycle binding, so that a cancel on pause also clears the flag.
+                .doOnSubscribe(d -> checkRunning = true)
+                .doFinally(() -> checkRunning = false)
                 .as(AutoDisposeUtils.bindToLifecycle(activity, Lifecycle.Event.ON_PAUSE))
                 .subscribe(appUpdateInfo -> {
+                    onCheckAnswered(currentTime);
                     onCheckUpdateCallback(appUpdateInfo);
                 }, e -> {
+                    onCheckFailed();
                     Log.e(TAG, "获取版本错误: ", e);
                 });
 
+    }
+
+    /**
+     * Tells whether the waits after the last answer and after the last failure are both over.
+     */
+    private static boolean isCheckDue(long currentTime) {
+        // Example: a check answered at 12:00 means a call at 12:10 is too early, and one at 12:31
+        // goes ahead.
+        if (currentTime - lastCheckTime < CHECK_INTERVAL) {
+            return false;
+        }
+        return failureCount == 0 || currentTime - lastFailureTime >= getRetryDelay();
+    }
+
+    /**
+     * Failures in a row wait 1, 2, 4, 8, 16 and then always 30 minutes.
+     */
+    private static long getRetryDelay() {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failureCount && delay < CHECK_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CHECK_INTERVAL);
+    }
+
+    private static void onCheckAnswered(long startTime) {
+        lastCheckTime = startTime;
+        failureCount = 0;
+    }
+
+    private static void onCheckFailed() {
+        // Stamped when the failure arrives, so a slow timeout does not use up the wait.
+        lastFailureTime = Calendar.getInstance().getTimeInMillis();
+        failureCount++;
     }
 
     /**
@@ -114,7 +169,8 @@
 
     public void dispose() {
         // Call when the owning activity goes away. Clearing activity makes later checkUpgrade
-        // calls return at once.
+        // calls return at once. A request cancelled here does not hold back checks from other
+        // instances.
         RxUtil.unSubscribe(disposableUpdate);
         activity = null;
     }
